Online gift messages keep every value as text, including those that are really numbers: the box level, the user level, the multiplier shown in chat, the `sil` value and the `ct` and `btype` codes. Code that wants to compare or calculate with them has to convert the text itself and cope with values that are empty, missing or malformed. Let an online gift message supply these six values as numbers directly, with a predictable result when the text is unusable and never an exception. The existing text accessors, the printed form and how messages are filled must stay as they are.

The class models an ONLINEGIFT message as a flat set of strings, and its accessors are plain gets and sets with no checks. That suits display, because the text goes straight into a chat line. It does not suit anything that needs order or arithmetic. Six of the fields hold values that read naturally as numbers: `sil`, `boxlevel`, `ct`, `ur`, `btype` and `level`. Today the bean offers no numeric reading of any of them.

The gap matters because the strings are not reliably numeric. The fields start as empty strings, and the setters store whatever they receive. `MessagePack` substitutes "0" when `ct` or `btype` is absent from the map, but it passes `level`, and the value it uses for `boxlevel`, without a fallback. So a null can reach those two fields. A caller that converts for itself has to remember the null, the empty string and the malformed number each time.

A small example shows why working on the text is a trap. Take two gifts with `boxlevel` "9" and "10". Compared as strings, "10" sorts before "9", so the better box looks like the worse one. With the new `boxlevelAsInt`, the two values are 9 and 10 and the order is right. A gift whose `boxlevel` is null gives 0, where a direct `Integer.parseInt` on the getter's result throws.

I keep the strings as the only stored state and parse when a number is requested. The tempting alternative is to convert in the setters and hold numeric fields alongside. That is fragile here: the map constructor hands the object to `MessagePack.fillFields`, which probably writes fields without going through the setters, and most of these fields can also be assigned directly from within the package. A number computed in a setter could then disagree with the text. Reading on demand cannot drift, and the parsing cost is negligible for one short string.

Changing the getters' return types is not an option either. Callers rely on the strings: `ChatMsgHelper` joins `getUr()` to the character for "times" and passes `getBoxlevel()` into a format string, and `DanmuPortraitListener` compares `getBtype()` with "2". The numeric readers therefore sit beside the text accessors and replace nothing.

I name them `levelAsInt`, `silAsLong` and so on, without the `get` prefix. A `getLevelAsInt` would look like a bean property to any tool that discovers properties by reflection, and a serializer of that kind would start writing extra keys. I do not know of one being applied to this class, but the name costs nothing and avoids the question. It also makes a call site say plainly that a conversion happens.

For the whole-number readers, unusable text gives 0. That matches the convention `MessagePack` already applies to `ct` and `btype`, where absence becomes "0". The price is that a real zero and a missing value look the same through the numeric view. I accept that, because anyone who must tell them apart still has the raw string, and a second way of signalling absence would put the checks back on every caller.

`sil` needs a wider type. Its field comment calls it a grade, yet `DanmuManager` hands it to a share event together with the activity, which looks more like a reward amount. I cannot settle that from the code, so the reader returns a long, which holds either. With `sil` at "3000000000", `silAsLong` returns 3000000000, while an int reading would have to give up on the value.

The int readers share one helper that parses as a long first and then checks the range. Text such as "3000000000" in `level` therefore becomes 0 and not a wrapped negative number from a blind cast. Text beyond the long range fails in the parser itself and also ends as 0. Surrounding spaces are trimmed, so " 12 " reads as 12. A negative number that parses is returned as it is, since the bean has no grounds to declare a code or level invalid.

`ur` is the one that deserves its own rule. The present comment beside the field says it tells whether the user is the room owner, but the chat text shows it followed by "times", so the program treats it as a multiplier. I correct the comment to match that use. The reader returns a double, because a factor such as "1.5" is plausible and an integer reading would reject it.

The neutral value for a multiplier is 1, not 0, because multiplying by 0 silently wipes out the amount. So `urAsMultiplier` returns 2.0 for "2" and 1.5 for "1.5", and it returns 1.0 for an empty string, a null or a word. Zero and negative numbers also give 1.0, which is a judgement: I read them as no boost. NaN and infinity parse as doubles without an exception, so the condition must exclude them explicitly. NaN fails the greater-than-zero comparison, and infinity has its own check.

The comments need care too. The header says every accessor is a plain get or set with no checks, which would be untrue of the new readers, so it has to distinguish the two groups. The class comment should tell a reader when to use which. `toString` keeps printing the raw strings, which is what one wants when diagnosing a malformed message.

One side effect is worth checking. The class is `Serializable`, and public methods take part in the default serial version id when none is declared. A live gift message is probably passed around in memory and not kept across app versions, but I want to confirm that no instance is written to disk. The fields themselves do not change.

A test should pin the fallback behaviour more than the happy path. For each whole-number reader it should cover a normal value, empty text, null, a word and an oversized number, and it should show that `silAsLong` accepts a value above the int range. For the multiplier it should cover "2", "1.5", "0", "-1", "NaN", "Infinity" and empty text. It should also change a field after a first read and see the new number, and confirm that the getter still returns the exact string that was set.

@@ -1,8 +1,10 @@
 /*
  * Models one ONLINEGIFT message as a flat set of string fields. The map constructor passes the map
  * to Response, sets mType, then lets MessagePack.fillFields take the values. The empty constructor
- * only sets mType and relies on the field defaults. Every accessor is a plain get or set with no
- * checks, and toString prints all thirteen fields in declaration order.
+ * only sets mType and relies on the field defaults. Every get and set accessor is plain, with no
+ * checks, and toString prints all thirteen fields in declaration order. The AsInt, AsLong and
+ * AsMultiplier readers parse the stored text on each call, return a fixed value when it is
+ * unusable, and leave the text as it is.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -14,6 +16,9 @@
 
 /**
  * 在线礼物弹幕
+ * <p>
+ * 字段都以字符串保存，显示时用 get 方法。需要比较或计算时用 xxxAsInt、silAsLong、
+ * urAsMultiplier，内容为空或不是数字时返回固定值，不抛异常。
  */
 
 public class OnlineGiftBean extends Response implements Serializable {
@@ -24,7 +29,7 @@
     String boxlevel = "";
     String ct = "";
     String nn = ""; //用户昵称
-    String ur = ""; //是否房主
+    String ur = ""; //倍数，聊天消息里后面接“倍”显示
     String btype = ""; //有才为1；
     /**
      * level, icon, rg, pg and gt are private, while the fields above are package-private. Other
@@ -78,6 +83,16 @@
         this.sil = sil;
     }
 
+    /**
+     * sil as a whole number. Read as a long because the value may be an amount, and an amount can
+     * outgrow an int.
+     *
+     * @return the number in sil, or 0 when sil is null, blank, not a whole number or out of range
+     */
+    public long silAsLong() {
+        return parseLong(sil);
+    }
+
     public String getBoxlevel() {
         return boxlevel;
     }
@@ -86,6 +101,16 @@
         this.boxlevel = boxlevel;
     }
 
+    /**
+     * boxlevel as a whole number, so that level 10 ranks above level 9.
+     *
+     * @return the number in boxlevel, or 0 when it is null, blank, not a whole number or out of
+     * range
+     */
+    public int boxlevelAsInt() {
+        return parseInt(boxlevel);
+    }
+
     public String getCt() {
         return ct;
     }
@@ -94,6 +119,15 @@
         this.ct = ct;
     }
 
+    /**
+     * ct as a whole number.
+     *
+     * @return the number in ct, or 0 when ct is null, blank, not a whole number or out of range
+     */
+    public int ctAsInt() {
+        return parseInt(ct);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -142,6 +176,27 @@
         this.ur = ur;
     }
 
+    /**
+     * ur as a factor that is safe to multiply with. Fractions such as 1.5 are kept.
+     *
+     * @return the number in ur, or 1 when ur is null, blank, not a finite number or not above zero
+     */
+    public double urAsMultiplier() {
+        if (ur == null) {
+            return 1;
+        }
+        try {
+            double multiplier = Double.parseDouble(ur);
+            // NaN fails the first comparison, so only infinity needs a check of its own.
+            if (multiplier > 0 && !Double.isInfinite(multiplier)) {
+                return multiplier;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the neutral factor.
+        }
+        return 1;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -150,12 +205,30 @@
         this.level = level;
     }
 
+    /**
+     * level as a whole number.
+     *
+     * @return the number in level, or 0 when it is null, blank, not a whole number or out of range
+     */
+    public int levelAsInt() {
+        return parseInt(level);
+    }
+
     public String getBtype() {
         return btype;
     }
 
     public void setBtype(String btype) {
         this.btype = btype;
+    }
+
+    /**
+     * btype as a whole number.
+     *
+     * @return the number in btype, or 0 when it is null, blank, not a whole number or out of range
+     */
+    public int btypeAsInt() {
+        return parseInt(btype);
     }
 
     @Override
@@ -176,4 +249,27 @@
                 ", gt='" + gt + '\'' +
                 '}';
     }
+
+    /**
+     * Parses through long first, so that a number too large for an int becomes 0 and does not wrap
+     * around.
+     */
+    private static int parseInt(String text) {
+        long value = parseLong(text);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static long parseLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
